A lesson result only carries raw numbers: score out of total, points out of maxPoints, and a list of wrong items that is stored as a plain Object. Anything that shows a result, such as a result card, has to work out the percentage, the points share and the number of mistakes itself, including the awkward cases of an empty lesson or a zero maximum. The result should offer these three derived values directly, with safe answers when there is nothing to divide by, so every screen shows the same figures.

Result is a plain value holder. Its eleven public final fields are set once in the constructor, and the only behaviour is equals, hashCode and toString. The comment on wrong says the field is declared as Object although the constructor takes a List, and that it is only used for equals, hashCode and toString. So a caller that wants the number of wrong items has to cast the field back to List itself. A caller that wants a percentage has to divide score by total and remember that total can be zero. The same goes for points over maxPoints. Results are built by the account parser from JSON, where grade and the other numbers come from optInt and similar lookups. A missing value therefore probably arrives as 0, so a zero total is a realistic input and not a corner case.

Each of these values depends only on this record's own fields, so they belong on Result and not in each screen that renders one. I will add three small instance methods: percent(), pointsRatio() and wrongCount(). I will not add extra fields for them. Extra fields would change the constructor that the parser calls, and they would either have to join equals and hashCode or sit outside them inconsistently. Methods change neither the existing state nor the equality contract, and toString's text stays exactly as it is.

percent() returns the score as a whole percentage of total, rounded down. If total is zero or negative it returns 0 rather than throwing ArithmeticException. I multiply with a long, score * 100L, before dividing, so a large score cannot overflow int on the way. The cast back to int loses nothing whenever score lies between zero and total. Some examples: score 7 of total 10 gives 70, score 2 of total 3 gives 66, and score 0 of total 0 gives 0. Today the third case would throw in any caller that does the integer division naively.

pointsRatio() returns points divided by maxPoints. The guard is written as !(this.maxPoints > 0.0), which sends zero, negative and NaN maxPoints to the 0.0 answer in one test, because any comparison with NaN is false. A NaN points value also returns 0.0 instead of spreading NaN into the display. For example, points 4.5 with maxPoints 6.0 gives 0.75, and points 3.0 with maxPoints 0.0 gives 0.0 rather than Infinity. I keep this as a fraction and do not scale it to a percentage. The points are doubles, and the caller can choose its own rounding, whereas percent() is meant for the integer score that is already shown as a whole number.

wrongCount() casts wrong to List and returns its size. The cast always holds for objects built through the constructor, because its parameter is a List. Like hashCode, it assumes wrong is not null. The hashCode comment already states that at, childId and wrong must be non-null, so I am not adding a separate null branch that would quietly hide a broken record.

Two comments become inaccurate and need updating. The comment on wrong claims the field is used only for equals, hashCode and toString, and that is no longer true once wrongCount() reads it. I will reword it to include wrongCount. The class header describes the stored fields and the equality rules. I will add one sentence saying that the record also offers the score percentage, the points ratio and the number of wrong items, so a reader knows these helpers exist. The equals and hashCode comments stay correct because those methods are untouched.

Nothing else in the program has to change. The parser keeps calling the same eleven-argument constructor. The result card still receives a Result, and it can start using the new methods whenever it likes.

A test should pin down percent() for an exact score, a rounded-down score (2 of 3 is 66) and a zero total (0). It should check pointsRatio() for a normal pair (4.5 of 6.0 is 0.75), for maxPoints of 0.0 and for NaN on either side, all of which give 0.0. It should check wrongCount() against an empty list and a list of three items. The test should also confirm that two results which differ only in how they were queried remain equal, and that toString output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Record of one lesson attempt by a child. It stores the time, grade, score out of total, pass
  * flag, lesson number, minutes unlocked, points out of maxPoints and the wrong items. Equality and
- * hashing cover all eleven fields.
+ * hashing cover all eleven fields. It also offers the score percentage, the points ratio and the
+ * number of wrong items, so screens do not have to compute them on their own.
  */
 package app.parent2;
 
@@ -22,8 +23,8 @@
     public final double points;
     public final double maxPoints;
     /**
-     * Declared as Object even though the constructor takes a List; it is only used for equals,
-     * hashCode and toString.
+     * Declared as Object even though the constructor takes a List; it is used for equals,
+     * hashCode, toString and wrongCount.
      */
     public final Object wrong;
 
@@ -39,6 +40,27 @@
         this.points = points;
         this.maxPoints = maxPoints;
         this.wrong = wrong;
+    }
+
+    /**
+     * Score as a whole percentage of total, rounded down. Returns 0 when total is zero or
+     * negative so that an empty lesson does not divide by zero.
+     */
+    public final int percent() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        return (int) ((this.score * 100L) / this.total);
+    }
+
+    /**
+     * Points divided by maxPoints, or 0.0 when maxPoints is not positive or either value is NaN.
+     */
+    public final double pointsRatio() {
+        if (!(this.maxPoints > 0.0) || Double.isNaN(this.points)) {
+            return 0.0;
+        }
+        return this.points / this.maxPoints;
     }
 
     @Override
@@ -69,4 +91,12 @@
     public final String toString() {
         return "Result(at=" + this.at + ", childId=" + this.childId + ", grade=" + this.grade + ", score=" + this.score + ", total=" + this.total + ", passed=" + this.passed + ", lesson=" + this.lesson + ", unlockMinutes=" + this.unlockMinutes + ", points=" + this.points + ", maxPoints=" + this.maxPoints + ", wrong=" + this.wrong + ")";
     }
+
+    /**
+     * Number of wrong items recorded for this attempt. The field is typed as Object, but the
+     * constructor only accepts a List, so the cast always holds; wrong must be non-null.
+     */
+    public final int wrongCount() {
+        return ((List) this.wrong).size();
+    }
 }
